The start tests cover the two forced-update variants of the splash config, but not the ordinary case where the server asks for no update. Nothing confirms that such a config skips the update screen, moves on to the main screen and keeps the user signed in.

The forced-update tests build a ConfigModel with config(forceUpdate, withLogout) and pass it straight to SplashActivity.onSuccess, with the splash set offline so no real config request interferes. One test uses config(true, false) and expects ForceUpgradeActivity with KeyLogout false. The other uses config(false, true) and expects KeyLogout true and a cleared session. The combination that most users actually get, config(false, false), is never passed. If the splash began treating an absent flag as a reason to show the update screen, or logged the user out on every config reply, no test here would notice. The online splash test only checks that MAIN is started after setconfig.php. It does not separate the config decision from the rest of the splash.

I am adding a third case alongside the other two, built the same way: signedIn, setOnline(false), building the splash through setup(), then calling onSuccess directly. Going through the test server would also work, but it would tie the case to whatever setconfig.php currently returns. Calling onSuccess with an explicit model states the flags in the test itself, which is the pattern the neighbouring cases already follow.

The new case checks three things. The splash is finishing right after onSuccess, without the looper being idled. That separates this path from the offline fallback, which only finishes after SPLASH_TIME. The next started activity's class name equals MAIN, so ForceUpgradeActivity was not started. LoginStatus is still "Success", so no logout happened. For config(true, false) the next activity is ForceUpgradeActivity. For config(false, false) it should be com.torvavel.currentaffairs.MainActivity. I expect the splash to finish and start the main screen from onSuccess in this case, since the online test shows exactly that once the config is answered. Still, this is an inference about SplashActivity rather than something these lines show.

The header comment says config is only used by "the forced-update tests". I am updating it so it also mentions the config without a forced update, and the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * preferences and in SharePrefrence before launching, then follows each started activity with
  * next. It checks preferences, visibility, toasts and the parameters the test server received.
  * Connectivity can be switched off through the ConnectivityManager shadow, and config builds the
- * ConfigModel that the forced-update tests hand straight to SplashActivity.onSuccess.
+ * ConfigModel that the config tests hand straight to SplashActivity.onSuccess, with and without a
+ * forced update.
  */
 package com.torvavel.currentaffairs;
 
@@ -367,4 +368,17 @@
         assertFalse(prefs().contains("LoginStatus"));
         assertFalse(prefs().contains("uid"));
     }
+
+    @Test
+    public void configWithoutForcedUpdateGoesStraightToTheMainScreen() {
+        signedIn();
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With neither flag set, onSuccess skips the update screen: the splash finishes without the
+        // looper running for SPLASH_TIME, starts the main screen, and the session stays signed in.
+        splash.onSuccess(config(false, false));
+        assertTrue(splash.isFinishing());
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Success", prefs().getString("LoginStatus", ""));
+    }
 }
